The Spanish search screen runs exactly one search, using the words passed in when it opens. To try different words, the user has to leave the screen and start again from the list.

The results screen should let the user submit a new title search from the action bar. The grid and the title should then update in place. A follow-up search that finds nothing must clear the old results rather than leave them on screen. The refined search should survive a rotation. Pressing back while the search box is open should close the box, not the screen.

Today onCreate does everything in one pass. It reads the "keywords" extra and sets the action bar title to "Search: " plus those words. It builds the grid and opens the database. It runs the LIKE query, fills mangaItems with the ad placeholder at index 6, attaches a MangaAdapter5, and closes the cursor and database. Nothing can run the query a second time. The searchView field is declared but never assigned, so the screen has no way to take new input. A user who searched for "one" and meant "one piece" has to press back, which calls finish, and start a new search from the list screen.

The core of the change is to move the query out of onCreate into its own method that takes the words to search for. onCreate keeps the parts that happen once: the image loader setup, the subtitle, the two helpers, the RecyclerView and the GridLayoutManager with its span lookup. It then calls the new method with the initial keywords. The method stores the words in keywords and sets the title from them. It opens the database with getWritableDatabase, runs the same parameterised query and builds the list with the same counter and moveToPrevious placeholder logic. It then closes the cursor and the database. Calling getWritableDatabase again after close simply reopens the file, so dbHelper can be reused for every search.

The title has to move into that method too. Otherwise a refined search would leave "Search: one" over results for "piece". The subtitle does not depend on the words, so it stays in onCreate. The comment above the helper construction currently says the file is opened at getWritableDatabase "below". That stops being accurate once the open happens in a separate method, possibly many times, so I am rewording it to say the file is opened once per search in that method.

The existing no-match path does nothing: it makes no list and no adapter, and the grid stays empty. That is fine on the first run, when the grid starts empty. It is wrong on a second run, because the previous adapter would stay attached and the user would see results for the old words under a title naming the new ones. So the branch for a zero count now sets mangaItems and mangaAdapter to null and calls setAdapter(null) on the RecyclerView. The field documentation says mangaItems "stays null when nothing matches". I am rewording that to say it is null whenever the latest search matches nothing, which keeps the documented meaning true across repeated searches.

For input, I am building a SearchView in onCreateOptionsMenu, created with the action bar's themed context and stored in the existing searchView field. It sits inside a menu item added in code, with the platform search icon, shown if there is room and collapsible. Building the item in code avoids depending on a menu resource that this screen does not have. It uses only Menu and MenuItem from the platform, plus the SearchView class the file already imports. The item is kept in a new field so that back handling and the submit listener can collapse it.

The submit listener trims the text and ignores a blank result. Otherwise it calls the search method with the trimmed words and collapses the action view. Collapsing makes SearchView clear its focus, which also puts the keyboard away. Returning true tells SearchView the submit was handled, so it does not try to launch a separate search activity. The change listener returns false. Searching on every keystroke would reopen the database and rebuild the adapter for each character, which is too heavy for a main-thread query.

When the box opens, it should start from the current words so the user can narrow a search rather than retype it. SearchView clears its own text as part of expanding, and that happens after the expand listener runs. Setting the query directly in onMenuItemActionExpand would therefore be wiped straight away. I am posting the setQuery call to the view so it runs after the expansion has finished. I guard it against a null keywords, which happens when the extra is missing. In that case the box simply opens empty.

Back handling needs attention because onBackPressed is overridden to call finish without calling super. The platform's usual behaviour of collapsing an expanded action view on back therefore never happens, and back would close the whole screen while the user is typing. The override now checks the stored item first. If it is expanded, it collapses it and returns. Otherwise it finishes as before. Before the menu is built, the item is null, and back behaves exactly as today.

Rotation is the other gap. onCreate always reads keywords from the intent, and the intent keeps the original words. A refined search would therefore silently revert to the first one when the activity is recreated. I am adding onSaveInstanceState to put the current keywords in the bundle under the same "keywords" key. onCreate prefers the saved value when the bundle contains that key. The first launch has no saved state, so it still uses the intent extra exactly as before. What the list screen passes in keeps producing the same title, query and grid.

I considered making the intent the single source of truth by calling setIntent with a new extra on each submit. It would work, but it overloads the intent with state that belongs to the activity instance. I also considered restarting the activity with a new intent for each refined search. That would stack copies of the screen on the back stack and repeat the image loader setup each time. Re-running the query in place is simpler, and it matches what the screen already does once.

Two examples. With the extra "one" and nine matching titles, both the present and the new lines show "Search: one" and bind the pattern %one%. Both give ten grid items, with the placeholder at position 6 spanning all three columns. Now suppose the user opens the box, which shows "one", replaces it with "  piece " and submits. The new code searches for "piece". The title becomes "Search: piece", the pattern is %piece%, and the grid is rebuilt from those rows with a new placeholder if seven or more match. Under the present lines this is impossible without leaving the screen. If the user then submits "zzz" and nothing matches, the title reads "Search: zzz" and the grid is empty rather than still showing the "piece" results.

Edge cases. The span lookup stays position-based, returning 3 only for position 6. Every rebuilt list puts its placeholder at index 6 whenever there are seven or more rows, so the lookup remains correct for every search. With fewer than seven rows there is no placeholder, and position 6 does not exist. Typing % or _ still acts as a wildcard, as the existing comment says, because the words are still bound the same way. Each submit replaces the adapter, so scroll position resets to the top, which suits a new result set.

A test should pin down several things. The initial search from the intent still produces the same title and items. A second search replaces both the title and the adapter contents. A search with no matches after one with matches leaves the RecyclerView with no adapter and mangaItems null. After recreation, the refined keywords are restored from the saved state rather than taken from the intent. Back with the search box expanded collapses it without finishing the activity.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -28,6 +30,8 @@
 public class cariSpanyol extends AppCompatActivity{
 
 	private SearchView searchView = null;
+	/** Action bar entry that expands into searchView; null until the options menu is built. */
+	private MenuItem searchItem = null;
 
 
     private MangaSpanyolDbHelper dbHelper;
@@ -36,7 +40,7 @@
 
     /**
      * Holds the query rows in order, plus one placeholder at index 6 once seven or more rows
-     * match; it stays null when nothing matches.
+     * match; it is null whenever the latest search matches nothing.
      */
     ArrayList<MangaSummary> mangaItems;
 
@@ -59,6 +63,11 @@
 
 	@Override
 	public void onBackPressed(){
+		// An open search box closes first, so back returns to the current results.
+		if (searchItem != null && searchItem.isActionViewExpanded()){
+			searchItem.collapseActionView();
+			return;
+		}
 		this.finish();
 	}
 
@@ -91,12 +100,16 @@
 		// A missing extra leaves keywords null, and string concatenation then yields the title
 		// "Search: null" and the pattern %null%.
 		keywords = extras.getString("keywords");
-
-		getSupportActionBar().setTitle("Search: "+keywords);
+		// A search refined from the action bar outlives a rotation; the intent still holds the
+		// first one.
+		if (savedInstanceState1 != null && savedInstanceState1.containsKey("keywords")){
+			keywords = savedInstanceState1.getString("keywords");
+		}
+
 	    getSupportActionBar().setSubtitle("Ninemanga - Español");
 
 		// Constructing a helper opens nothing; the database file is opened only at
-		// getWritableDatabase below.
+		// getWritableDatabase in runSearch, once per search, and closed again there.
 		dbHelper = new MangaSpanyolDbHelper(cariSpanyol.this);
 		spareDbHelper = new MangaSpanyolDbHelper(cariSpanyol.this);
 		dbHelper = new MangaSpanyolDbHelper(cariSpanyol.this);
@@ -117,11 +130,23 @@
 
 		recyclerView.setLayoutManager(layoutManager);
 
+		runSearch(keywords);
+	}
+
+	/**
+	 * Runs the title search for query, retitles the action bar to match and replaces whatever the
+	 * grid showed before. It is called once from onCreate and again for every search submitted
+	 * from the action bar.
+	 */
+	private void runSearch(String query){
+		keywords = query;
+		getSupportActionBar().setTitle("Search: "+keywords);
+
 		database = dbHelper.getWritableDatabase();
 		// The keywords are bound as data, not SQL. The % on each side makes a substring match,
 		// SQLite's LIKE ignores ASCII case, and a % or _ in the keywords still acts as a wildcard.
 		Cursor cursor = database.rawQuery("SELECT * FROM userMangaSpanyol where ijudul LIKE ? order by ijudul", new String[]{"%" + keywords + "%"});
-		// With no match, no list or adapter is made and the grid stays empty.
+		// With no match, the list and adapter are dropped and the grid is left empty.
 		if (cursor.getCount() != 0){
 			String hiddenKomik, judul, gambar, pengarang, read, genre, summary, hiddenChapter, status, published, rilis;
                 int counter = 1;
@@ -187,6 +212,11 @@
 
 
             }
+		} else {
+			// A refined search that matches nothing must not leave the previous results on screen.
+			mangaItems = null;
+			mangaAdapter = null;
+			recyclerView.setAdapter(null);
 		}
 		// The items hold strings already read from the cursor, so closing here leaves the grid's
 		// data in place.
@@ -194,6 +224,64 @@
 		database.close();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("keywords", keywords);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search title");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String newQuery) {
+				String trimmed = newQuery.trim();
+				if (trimmed.length() == 0){
+					return true;
+				}
+				runSearch(trimmed);
+				searchItem.collapseActionView();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Searching runs on submit only; each run reopens the database.
+				return false;
+			}
+		});
+
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				// The search box clears itself while expanding, so the current words are put back
+				// afterwards, letting a search be narrowed instead of retyped.
+				searchView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (keywords != null){
+							searchView.setQuery(keywords, false);
+						}
+					}
+				});
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				return true;
+			}
+		});
+		return true;
+	}
+
 	/**
 	 * This and the next two overrides only defer to the superclass.
 	 */
